The two pose detail dialogs, one opened from PoseAdapter rows and one from BigPoseAdapter rows, each carry their own full copy of the dialog's content setup. That copy covers the image sizing, the image load, the credit line, the icon tint and the starting bookmark state. Any change to how a pose is presented has to be made twice by hand, and the copies can drift apart unnoticed. The dialog content should be prepared in one place, shared by both variants. What each variant wires differently should stay with that variant, and what users see should not change.

Right now a click with action code 0 builds a detail dialog for a PoseAdapter, and code 2 builds the same dialog for a BigPoseAdapter. Both inflate R.layout.pose_detail_dialog and look up the same eight views. Both compute the recycler_space offset and size the image with the same landscape and portrait formulas. Both tint the bookmark icon white, load the picture through Picasso with the same error image, placeholder and NO_STORE policy, and fill the credit with either the pose's credit or R.string.no_credit. Both then read the starting bookmark state into the icon and its "on"/"off" tag. The only real differences are where the context, inflater and MainActivity come from, which dismiss listener class the close and body views get, the try mode (1 versus 0), the report code (3 versus 4) and the bookmark toggle code (1 versus 3).

The weakness is that the shared part runs to roughly forty lines in each branch. A change to the image box, the placeholder, the fallback credit or the tag convention that the bookmark toggles depend on has to be found and repeated in the second branch. The comments already show the strain. Case 2 has a comment saying its sizing "follows the same 4:3 landscape and spacing-adjusted 3:4 portrait rule as case 0". That comment exists only because the rule lives in two places. The tag convention matters most. Cases 1 and 3 read the tag back to decide between removeBookmark and addBookmark, so if one dialog sets the tag differently, one toggle silently does the wrong thing.

I want one private static method that inflates the layout and fills everything both variants share, and returns the inflated view. It needs a Context for resources and the fallback string, the LayoutInflater, the MainActivity for poseStorage, the PoseModel and the adapter's screenWidth. Each branch keeps creating its own builder and dialog, keeps looking up the five views it wires itself (report, try, close, bookmark and body), and keeps attaching its own listeners with its own codes.

The code suggests another way: a single method that also builds the AlertDialog and attaches the listeners, parameterised by the dismiss listener kind, try mode, report code and bookmark code. I am not doing that. The close and body listeners are two different classes, DialogDismissListener in case 0 and DismissClickListener in case 2. A helper would need either a flag that picks the class or a factory passed in, and that obscures more than it saves. The listener wiring is also exactly where the variants legitimately differ. Keeping it visible in each branch, next to the comment about the try and report codes, makes the difference easy to read. The content setup has no variation at all, so it is the part worth sharing.

Moving the setup into a helper shifts the order a little. Today the builder's create() runs before the tint, the Picasso load, the credit text and the bookmark state are applied. After the change they are applied before setView and create(). This does not matter for the result. The view is the same object either way, and nothing is attached to a window until show(). Picasso's into() is already called on an unattached ImageView today, and no deferred sizing like fit() is used, so the load behaves the same. The comment explaining why the dialog is created before its listeners stays true, because the listeners still come after create() in both branches.

The sources of context need care in case 2. Today the offset comes from fragment_host.getResources() and the fallback credit from fragment_host.getString. Both resolve through the attached context, so passing fragment_host.requireContext() to the helper gives the same resources and string. I store that context in a local and use it for the builder too, so requireContext is called once. The existing comment that requireContext throws when the fragment is detached still describes the requireContext line directly below it. In case 0 the activity itself is the context, as before.

The MainActivity cast also moves earlier in case 2. Today it happens at the bookmark state check, after create(). Now it happens when the helper is called. If the host activity were not a MainActivity, the click would fail with ClassCastException at either point, before anything is shown, so no visible behaviour changes. The same holds for case 0, whose cast of pose_activity now also happens earlier.

Two examples, unchanged before and after. First, a landscape pose with screenWidth 1080 and offset 24. Today both branches set 1080 by (1080*3)/4 = 810. The helper now computes the same 1080x810 from the same expression, using the screenWidth passed in from either adapter. Second, a portrait pose with the same numbers. It gets ((1080-24)*4)/3 = 4224/3 = 1408 tall, today and afterwards. A pose with a null credit shows the no_credit string from the context in both variants, as it does now. A pose that poseStorage reports as bookmarked starts with tag "on" and the filled bookmark drawable. Otherwise it starts with "off" and bookmark_border, which is what the case 1 and case 3 toggles expect to read back.

The long comment in case 0 that documents the sizing rule with those example numbers moves onto the helper, because that is where the rule will live. The comment in case 2 that points back at case 0's sizing goes away with the code it described. The tag comment in case 0 moves into the helper next to the code that sets the tag. I shorten the two bookmark wiring comments to note that the helper has set the starting state, and for case 2, that it was read from the host fragment's activity.

The lookups of detail_dialog_image_layout in both branches are never used. They were part of the copied block, so they disappear with it. findViewById has no side effects, so dropping them changes nothing. The image and credit views are no longer looked up in the branches either, because only the helper touches them.

No imports change. Context, LayoutInflater, RelativeLayout, Color, Picasso, MemoryPolicy and Orientation are all already imported and still used, partly inside the helper now. RelativeLayout is still needed in the branches for the body layout, and Color for the transparent background. None of the public fields or constructors change. PoseAdapter still constructs the listener with code 0, BigPoseAdapter with code 2, and GalleryKeyAdapter with code 4, and each gets exactly the branch it gets today.

The bookmark toggles in cases 1 and 3 are left as they are. They are short, they already differ only in how they reach MainActivity, and the convention they depend on is now set in a single place. Changing them would widen this beyond the dialog content, which is the duplication that actually grows.

A test should open the dialog through both adapters for the same PoseModel and check that the results match. The image layout params should be 1080x810 for a landscape pose and 1080x1408 for a portrait pose at width 1080 with offset 24. The credit text should match, including the fallback when the credit is null. The bookmark icon's tag and drawable should reflect poseStorage. A test should also tap the bookmark icon in each variant and confirm that the tag flips and storage is updated. That pins the contract between the helper and the toggles, which is the part most likely to break if anyone edits one side of it.

@@ -97,46 +97,22 @@
         AppCompatActivity pose_activity = pose_adapter.activity;
         AlertDialog.Builder pose_builder = new AlertDialog.Builder(pose_activity);
         LayoutInflater pose_inflater = (LayoutInflater) pose_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View pose_view = pose_inflater.inflate(R.layout.pose_detail_dialog, null);
+        // Image size and picture, credit and starting bookmark state are filled by the shared
+        // helper, using the screenWidth PoseAdapter stored when it created its holders.
+        View pose_view = inflateDetailView(pose_activity, pose_inflater, (MainActivity) pose_activity, pose_item, pose_adapter.screenWidth);
         pose_builder.setView(pose_view);
 
-        ImageView pose_image = pose_view.findViewById(R.id.detail_dialog_image);
         TextView pose_report = pose_view.findViewById(R.id.detail_dialog_report);
-        TextView pose_credit = pose_view.findViewById(R.id.detail_dialog_credit);
-        RelativeLayout pose_image_layout = pose_view.findViewById(R.id.detail_dialog_image_layout);
         Button pose_try_button = pose_view.findViewById(R.id.detail_dialog_try);
         ImageView pose_close_button = pose_view.findViewById(R.id.detail_dialog_close);
         ImageView pose_bookmark_button = pose_view.findViewById(R.id.detail_dialog_bookmark);
         RelativeLayout pose_body_layout = pose_view.findViewById(R.id.detail_dialog_layout);
 
-        int pose_offset = pose_activity.getResources().getDimensionPixelSize(R.dimen.recycler_space);
-
-        // The image fills screenWidth, which PoseAdapter stored when it created its holders.
-        // Landscape poses get a 4:3 box, and portrait poses a 3:4 box after subtracting the
-        // spacing: with screenWidth 1080 and offset 24, landscape is 1080x810 and portrait is
-        // (1056*4)/3 = 1408 tall.
-        pose_image.setLayoutParams(
-            (pose_item.getOrientation() == Orientation.LAND_SCAPE) ?
-                new RelativeLayout.LayoutParams(pose_adapter.screenWidth, (pose_adapter.screenWidth * 3) / 4) :
-                new RelativeLayout.LayoutParams(pose_adapter.screenWidth, ((pose_adapter.screenWidth - pose_offset) * 4) / 3)
-        );
         // Besides the close button and the body view, this lets the back key cancel the dialog.
         pose_builder.setCancelable(true);
         // The dialog is created before the listeners are attached because the close, body and try
         // listeners each need a reference to it.
         AlertDialog pose_dialog = pose_builder.create();
-        pose_bookmark_button.setColorFilter(Color.WHITE);
-
-        // Pose image
-        Picasso.get()
-            .load(pose_item.getImage())
-            .error(R.drawable.error_img)
-            .placeholder(R.color.placeholder_pose_color)
-            .memoryPolicy(MemoryPolicy.NO_STORE)
-            .into(pose_image);
-
-        // Pose credit
-        pose_credit.setText((pose_item.getCredit() != null) ? pose_item.getCredit() : pose_activity.getString(R.string.no_credit));
 
         // Pose dialog close button
         pose_close_button.setOnClickListener(new DialogDismissListener(pose_dialog, 0));
@@ -147,18 +123,8 @@
         // Pose dialog try button
         pose_try_button.setOnClickListener(new PoseSelectClickListener(pose_adapter, pose_item, pose_position, pose_dialog, 1));
 
-        // The tag records whether the pose is currently stored as a bookmark; the case 1 toggle
-        // reads it back to decide between removing and adding, so the tag must stay in step with
-        // the icon.
-        if (((MainActivity) pose_activity).poseStorage.isBookmarked(pose_item.getId())) {
-          pose_bookmark_button.setTag("on");
-          pose_bookmark_button.setImageResource(R.drawable.bookmark);
-        } else {
-          pose_bookmark_button.setTag("off");
-          pose_bookmark_button.setImageResource(R.drawable.bookmark_border);
-        }
-
-        // Bookmark pose
+        // Bookmark pose; the helper has already set the icon and its "on" or "off" tag, which the
+        // case 1 toggle reads back.
         pose_bookmark_button.setOnClickListener(new PoseActionListener(pose_adapter, pose_bookmark_button, pose_item, 1));
 
         // Report pose from dialog
@@ -203,44 +169,23 @@
         GallerySheetFragment fragment_host = fragment_adapter.host;
         // requireContext throws if the host fragment is not attached, so this branch needs the
         // fragment to be live when a row is tapped.
-        AlertDialog.Builder fragment_builder = new AlertDialog.Builder(fragment_host.requireContext());
+        Context fragment_context = fragment_host.requireContext();
+        AlertDialog.Builder fragment_builder = new AlertDialog.Builder(fragment_context);
         LayoutInflater fragment_inflater = (LayoutInflater) fragment_host.getActivity()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View fragment_view = fragment_inflater.inflate(R.layout.pose_detail_dialog, null);
+        // Shared content setup, using the screenWidth stored on the BigPoseAdapter.
+        View fragment_view = inflateDetailView(fragment_context, fragment_inflater, (MainActivity) fragment_host.getActivity(), fragment_item, fragment_adapter.screenWidth);
         fragment_builder.setView(fragment_view);
 
-        ImageView fragment_image = fragment_view.findViewById(R.id.detail_dialog_image);
         TextView fragment_report = fragment_view.findViewById(R.id.detail_dialog_report);
-        TextView fragment_credit = fragment_view.findViewById(R.id.detail_dialog_credit);
-        RelativeLayout fragment_image_layout = fragment_view.findViewById(R.id.detail_dialog_image_layout);
         Button fragment_try_button = fragment_view.findViewById(R.id.detail_dialog_try);
         ImageView fragment_close_button = fragment_view.findViewById(R.id.detail_dialog_close);
         ImageView fragment_bookmark_button = fragment_view.findViewById(R.id.detail_dialog_bookmark);
         RelativeLayout fragment_body_layout = fragment_view.findViewById(R.id.detail_dialog_layout);
 
-        int fragment_offset = fragment_host.getResources().getDimensionPixelSize(R.dimen.recycler_space);
-        // Sizing follows the same 4:3 landscape and spacing-adjusted 3:4 portrait rule as case 0,
-        // using the screenWidth stored on the BigPoseAdapter.
-        fragment_image.setLayoutParams(
-            (fragment_item.getOrientation() == Orientation.LAND_SCAPE) ?
-                new RelativeLayout.LayoutParams(fragment_adapter.screenWidth, (fragment_adapter.screenWidth * 3) / 4) :
-                new RelativeLayout.LayoutParams(fragment_adapter.screenWidth, ((fragment_adapter.screenWidth - fragment_offset) * 4) / 3)
-        );
         fragment_builder.setCancelable(true);
         // Created before its listeners are attached, for the same reason as in case 0.
         AlertDialog fragment_dialog = fragment_builder.create();
-        fragment_bookmark_button.setColorFilter(Color.WHITE);
-
-        // Pose image
-        Picasso.get()
-            .load(fragment_item.getImage())
-            .error(R.drawable.error_img)
-            .placeholder(R.color.placeholder_pose_color)
-            .memoryPolicy(MemoryPolicy.NO_STORE)
-            .into(fragment_image);
-
-        // Pose credit
-        fragment_credit.setText((fragment_item.getCredit() != null) ? fragment_item.getCredit() : fragment_host.getString(R.string.no_credit));
 
         // Pose dialog close button
         fragment_close_button.setOnClickListener(new DismissClickListener(fragment_dialog, 0));
@@ -251,17 +196,8 @@
         // Pose dialog try button
         fragment_try_button.setOnClickListener(new PoseSelectClickListener(fragment_adapter, fragment_item, fragment_position, fragment_dialog, 0));
 
-        // Reads the initial bookmark state from the host fragment's activity, which must be a
-        // MainActivity.
-        if (((MainActivity) fragment_host.getActivity()).poseStorage.isBookmarked(fragment_item.getId())) {
-          fragment_bookmark_button.setTag("on");
-          fragment_bookmark_button.setImageResource(R.drawable.bookmark);
-        } else {
-          fragment_bookmark_button.setTag("off");
-          fragment_bookmark_button.setImageResource(R.drawable.bookmark_border);
-        }
-
-        // Bookmark pose
+        // Bookmark pose; the helper read the initial state from the host fragment's activity,
+        // which must be a MainActivity.
         fragment_bookmark_button.setOnClickListener(new PoseActionListener(fragment_adapter, fragment_bookmark_button, fragment_item, 3));
 
         // Report pose from dialog
@@ -314,4 +250,51 @@
       }
     }
   }
+
+  /**
+   * Inflates the pose detail dialog layout and fills what both dialog variants share: the image
+   * size and picture, the credit line, the icon tint and the starting bookmark state. The caller
+   * wires the close, body, try, bookmark and report views, which differ between the variants.
+   *
+   * The image fills screenWidth. Landscape poses get a 4:3 box, and portrait poses a 3:4 box after
+   * subtracting the spacing: with screenWidth 1080 and offset 24, landscape is 1080x810 and
+   * portrait is (1056*4)/3 = 1408 tall.
+   */
+  private static View inflateDetailView(Context context, LayoutInflater inflater, MainActivity main, PoseModel item, int screenWidth) {
+    View view = inflater.inflate(R.layout.pose_detail_dialog, null);
+    ImageView image = view.findViewById(R.id.detail_dialog_image);
+    TextView credit = view.findViewById(R.id.detail_dialog_credit);
+    ImageView bookmark = view.findViewById(R.id.detail_dialog_bookmark);
+
+    int offset = context.getResources().getDimensionPixelSize(R.dimen.recycler_space);
+    image.setLayoutParams(
+        (item.getOrientation() == Orientation.LAND_SCAPE) ?
+            new RelativeLayout.LayoutParams(screenWidth, (screenWidth * 3) / 4) :
+            new RelativeLayout.LayoutParams(screenWidth, ((screenWidth - offset) * 4) / 3)
+    );
+    bookmark.setColorFilter(Color.WHITE);
+
+    // Pose image
+    Picasso.get()
+        .load(item.getImage())
+        .error(R.drawable.error_img)
+        .placeholder(R.color.placeholder_pose_color)
+        .memoryPolicy(MemoryPolicy.NO_STORE)
+        .into(image);
+
+    // Pose credit
+    credit.setText((item.getCredit() != null) ? item.getCredit() : context.getString(R.string.no_credit));
+
+    // The tag records whether the pose is currently stored as a bookmark; the case 1 and case 3
+    // toggles read it back to decide between removing and adding, so the tag must stay in step
+    // with the icon.
+    if (main.poseStorage.isBookmarked(item.getId())) {
+      bookmark.setTag("on");
+      bookmark.setImageResource(R.drawable.bookmark);
+    } else {
+      bookmark.setTag("off");
+      bookmark.setImageResource(R.drawable.bookmark_border);
+    }
+    return view;
+  }
 }
